Callers who load the fan contribution ranking get the decoded page and nothing about where it came from. A screen that reuses one callback for several pages cannot tell which page has just arrived, whether it was asked for through the CDN (where the needSelf choice is ignored), or whether the data came from the network. Let a caller opt in to learning these three facts for each page, before the page itself is delivered. Existing callbacks must work exactly as they do now, a null callback stays allowed, and failure reporting does not change.

The success handler in queryFansDevotePage receives two things, the decoded FansDevotePage and the isNetData flag, but it passes only the first to the caller. The flag is dropped at that point. The page number and the useCdn choice are known to the method as well, since they are its own arguments, yet neither accompanies the result. A caller that wants them has to remember what it asked for and match that to whatever arrives.

That matching is easy with one callback per request and awkward with a shared one. If a list screen asks for page 1 and then page 2 through the same callback object, onSuccess(response) looks the same both times as far as this class is concerned. Whether FansDevotePage carries its own page number is something I would still have to check, but it could hardly say whether this client took it from the network or went through the CDN.

The useCdn value matters for this ranking in particular. The header comment says the flag also decides whether needSelf is sent, so a caller who passes needSelf as 1 together with useCdn as true has that wish ignored. Such a page probably lacks the user's own entry, and a screen that wants to show that entry needs to know which kind of page it holds. The Javadoc does not mention this at all today, as it lists only opusId, page and pageSize without a word on any of them. I describe the remaining parameters there while I am at it, because the new option hangs on the callback parameter.

I add an optional sub-interface, FansDevotePageOriginCallback, with a single extra method, onPageOrigin(page, useCdn, isNetData). Adding the method to FansDevotePageCallback itself would be shorter, but every class that implements that interface would then stop compiling. A second queryFansDevotePage taking another callback type is also possible, yet it would give two entry points for one request. Since the new type extends the existing one, it fits the present parameter, and the handler can recognise it with an instanceof test.

The other design I consider is one richer success method that replaces onSuccess for the new kind of callback. It would spare the implementer from holding three values between two calls. Against that, the implementer would still have to write the inherited onSuccess(response), which this handler would then never call, and that is an easy trap. Announcing the origin first and then calling onSuccess as always keeps one rule for everyone: the page arrives through onSuccess. The two calls are made back to back in the same handler method, so nothing from this handler's own code comes between them.

Take a call with useCdn true, opusId 42, page 2, pageSize 20 and needSelf 1, where the handler is then given isNetData as false. Under the present lines the callback sees onSuccess(response) and nothing more. Under the new lines a callback of the new type sees onPageOrigin(2, true, false) and then onSuccess(response). A plain FansDevotePageCallback in the same situation still sees only onSuccess(response), because the instanceof test is false for it.

A null callback stays harmless, since the new test sits inside the existing null check. If the base class calls the handler more than once for a request, perhaps first with stored data and then with fresh data, each delivery gets its own announcement with its own flag, which is just where the flag is most useful. I pass isNetData on as it is given and attach no further meaning to it. The callback also goes to request directly as its last argument. Anything the base class might do with it there will not include an origin, so I say in the comment that only the handler reports it.

Failures stay outside this. onFail is given no isNetData, and an origin describes a page that has arrived, so the new method is not called when a request fails. The interface comment states that, so nobody waits for it.

The only other code change is that useCdn and page become final, because the anonymous handler now reads them; callers do not notice that. A test should pin down the order of the two calls and the three values for an origin callback, with useCdn both true and false. It should also check that a plain callback receives onSuccess once per delivery, that a null callback causes no exception, and that onFail arrives without any origin before it.

@@ -2,7 +2,9 @@
  * Requests one page of the fan contribution ranking for an opus and forwards the decoded
  * FansDevotePage to the caller's callback. The useCdn flag picks the config key, and so the URL,
  * and also decides whether needSelf is sent; the base class's request performs the call and
- * decodes the body.
+ * decodes the body. A callback that implements FansDevotePageOriginCallback is also told, just
+ * before each page, which page it is, whether the CDN key was used and whether the data came from
+ * the network.
  */
 package com.zaltatro.ktv.android.protocol.gift;
 
@@ -29,11 +31,18 @@
     }
 
     /**
+     * @param useCdn
+     *            true to ask through the CDN key, in which case needSelf is ignored
      * @param opusId
      * @param page
      * @param pageSize
+     * @param needSelf
+     *            sent only when useCdn is false
+     * @param callback
+     *            may be null; pass a {@link FansDevotePageOriginCallback} to learn the origin of
+     *            each page as well
      */
-    public void queryFansDevotePage(boolean useCdn, long opusId, int page, int pageSize,
+    public void queryFansDevotePage(final boolean useCdn, long opusId, final int page, int pageSize,
             int needSelf,
             final FansDevotePageCallback callback) {
         this.addParam("opusId", opusId);
@@ -48,7 +57,7 @@
         }
 
         // The callback is handed to request a second time as its last argument, as well as being
-        // wrapped by the handler.
+        // wrapped by the handler. Only the handler reports the origin of a page.
         request(configKeys, ConfigUrls.getUrl(configKeys),
                 new ResponseHandler<FansDevotePage>(FansDevotePage.class) {
 
@@ -57,6 +66,11 @@
                         // A null callback is allowed in both handler methods; the outcome is then
                         // dropped.
                         if (callback != null) {
+                            // The origin goes first, so that it is known when the page arrives.
+                            if (callback instanceof FansDevotePageOriginCallback) {
+                                ((FansDevotePageOriginCallback) callback).onPageOrigin(page,
+                                        useCdn, isNetData);
+                            }
                             callback.onSuccess(response);
                         }
                     }
@@ -75,4 +89,23 @@
     public static interface FansDevotePageCallback extends ProtocolCallback<FansDevotePage> {
 
     }
+
+    /**
+     * Optional extension for callers that need to know where a page came from, for example when
+     * one callback serves several pages.
+     */
+    public static interface FansDevotePageOriginCallback extends FansDevotePageCallback {
+
+        /**
+         * Called right before each onSuccess. Not called when the request fails.
+         * 
+         * @param page
+         *            the page number that was requested
+         * @param useCdn
+         *            whether the page was requested through the CDN key, and so without needSelf
+         * @param isNetData
+         *            whether the data came from the network, as told by the base class
+         */
+        void onPageOrigin(int page, boolean useCdn, boolean isNetData);
+    }
 }
